In the payment card mapper, the conversion of a single card is written inside the list mapping, and it looks up the nested card details again for almost every field. That makes the rules for one card hard to read and easy to change inconsistently. Please separate the conversion of one card from the handling of the list, and remove the repeated lookup. Callers must see no difference: same public functions, same results, same fallback values.

paymentCardListDataToPaymentCardList does two jobs in one expression. It walks the list of PaymentCardData, and inside the lambda it also holds every rule for turning one entry into a PaymentCard: which field feeds which, what a missing value becomes, and how cardType is prepared for CardCompany.fromString. Only paymentInstrumentId is read straight from the entry. The other four values all start with it.paymentCard?., so the same nullable lookup is spelled out four times, and the anonymous it hides whether a line is about the entry or about its nested details.

I want the list function to say only that each element is mapped, and a separate function to say what mapping one card means. That function takes a PaymentCardData and returns a PaymentCard, and it reads paymentCard once into a local value that the four dependent fields share. I make it private, because PaymentCardRepository calls the list function and nothing outside needs the single-card version. The public signature stays as it is, so that call still compiles and still receives a List<PaymentCard>.

One alternative is to keep everything in the lambda and only introduce the local value there. That removes the repetition but leaves the two jobs mixed, with an even longer lambda. Another is to return early with a default card when paymentCard is null. I reject that because it would state each fallback twice, once for absent details and once for a single absent field. Keeping the safe calls on the local value covers both cases with one set of fallbacks.

Two inputs show that the results hold. For an entry with paymentInstrumentId "pi-7" and a null paymentCard, the present lambda gives cardId "pi-7", an empty lastDigits, 0 for both expirationMonth and expirationYear, and whatever CardCompany.fromString returns for null. With the local value null, each safe call gives null in the same way, so the same fallbacks apply and fromString still receives null. For an entry whose details hold "4321", 12, 2030 and the card type "abc", both forms give "4321", 12 and 2030, and both pass "Abc" to fromString.

An empty list still maps to an empty list, and the order of the elements is kept because map still drives the iteration. The one mechanical difference is that paymentCard is read once per entry instead of four times. That cannot matter as long as it is a plain property of a data-layer entity, which it probably is. The existing comment about missing fields describes the conversion of a card rather than the list, so it belongs with the new function. I leave the capitalize call alone, because replacing it is a separate question from the structure.

A test should go through paymentCardListDataToPaymentCardList, since that is what callers use. It should pin down a fully populated entry, an entry with null details, and an entry whose details are present but lack one field, such as expirationMonth. A list that mixes these would also confirm that the order is kept and that no value leaks from one card to the next.

@@ -26,17 +26,7 @@
      * [paymentCardListDataToPaymentCardList] Mapea la lista de datos relacionados a tarjetas de pago.
      */
     fun paymentCardListDataToPaymentCardList(paymentCardDataList: List<PaymentCardData>): List<PaymentCard> =
-        paymentCardDataList.map {
-            // Missing fields fall back to "" or 0, so a card with no details still maps, with
-            // month and year 0 rather than null.
-            PaymentCard(
-                cardId = it.paymentInstrumentId ?: "",
-                lastDigits = it.paymentCard?.numberLastDigits ?: "",
-                expirationMonth = it.paymentCard?.expirationMonth ?: 0,
-                expirationYear = it.paymentCard?.expirationYear ?: 0,
-                cardCompany = CardCompany.fromString(it.paymentCard?.cardType?.capitalize(Locale.ROOT))
-            )
-        }
+        paymentCardDataList.map { toPaymentCard(it) }
 
     /**
      * [toAddPaymentCardRequest] Convertir a un objeto de agregar tarjeta de pago.
@@ -51,4 +41,21 @@
     fun toPaymentCardStatusRequest(reference: String): PaymentCardStatusRequest =
         PaymentCardStatusRequest(reference)
 
+    /**
+     * [toPaymentCard] Mapeamos una tarjeta de la capa de datos [PaymentCardData]
+     * al objeto de dominio [PaymentCard]
+     */
+    private fun toPaymentCard(paymentCardData: PaymentCardData): PaymentCard {
+        val cardDetails = paymentCardData.paymentCard
+        // Missing fields fall back to "" or 0, so a card with no details still maps, with
+        // month and year 0 rather than null.
+        return PaymentCard(
+            cardId = paymentCardData.paymentInstrumentId ?: "",
+            lastDigits = cardDetails?.numberLastDigits ?: "",
+            expirationMonth = cardDetails?.expirationMonth ?: 0,
+            expirationYear = cardDetails?.expirationYear ?: 0,
+            cardCompany = CardCompany.fromString(cardDetails?.cardType?.capitalize(Locale.ROOT))
+        )
+    }
+
 }
